When one of the shipped solutions fails, several assertions in the replay loop do not say which of the three levels broke. The recorder round-trip checks also fail with bare numbers that do not say which entry was misread. Each failure should name the level or recorded entry it concerns.

The solution test replays levels 1 to 3 in one loop. Only the first `until` description carries the level number. The `assertFalse` about ignored keys, the "the level given back" wait and the final `assertEquals` on `levelNumber` all report the same text on every pass, and the last one has no message at all. If level 2 comes back as level 3, JUnit reports only "expected:<2.0> but was:<3.0>", and a key leaking through the replay gives the same message for every level. The expected value hints at the level, but the wait and the key check give no such hint.

The recorder round trip has five assertions, and only the last one explains itself. Two of the four reads are gaps and two are actions. A failure such as "expected:<70000> but was:<4464>" makes the reader work out which read it was, and that it is exactly the wide-gap case the comment above warns about. Naming each entry, and calling out that the second gap is wider than 16 bits, makes such a failure point straight at the encoding.

I only add or extend message strings. Every expected value, every actual expression and the delta of 0 stay as they are, so no check is loosened. The `leftHeld` cast also stays, so a missing or null value still fails loudly instead of passing. Overload resolution does not change either. `assertEquals( String, Object, Object )` is chosen for the boxed `Emulator.call` results just as `assertEquals( Object, Object )` is chosen now. The level check moves from the three-double form to `assertEquals( String, double, double, double )`.

For example, if level 2 were handed back as level 3, the failure would now read "level 2 given back on level 2 expected:<2.0> but was:<3.0>". A truncated wide gap would read "second gap, wider than 16 bits, read back expected:<70000> but was:<4464>".

@@ -26,13 +26,14 @@
 			e.waitFor( "GameLevelScreen" );
 			e.press( Emulator.LEFT );
 			// While a recording plays, a held LEFT key must not reach the game's input state.
-			assertFalse( "the player's keys are ignored", ( (Boolean)Emulator.get( game, "leftHeld" ) ).booleanValue() );
+			assertFalse( "level " + level + ": the player's keys are ignored during the replay",
+				( (Boolean)Emulator.get( game, "leftHeld" ) ).booleanValue() );
 			e.release( Emulator.LEFT );
 			// Completion means every collectible taken and the game paused; afterwards the same
 			// game object comes back with zero collected, running, still on the same level.
 			Emulator.until( "level " + level + " completed by the replay", () -> e.number( "collected" ) == e.number( "totalCollectibles" ) && Boolean.TRUE.equals( Emulator.get( game, "paused" ) ) );
-			Emulator.until( "the level given back", () -> e.view() == game && e.number( "collected" ) == 0 && Boolean.FALSE.equals( Emulator.get( game, "paused" ) ) );
-			assertEquals( level, e.number( "levelNumber" ), 0 );
+			Emulator.until( "level " + level + " given back", () -> e.view() == game && e.number( "collected" ) == 0 && Boolean.FALSE.equals( Emulator.get( game, "paused" ) ) );
+			assertEquals( "level " + level + " given back on level " + level, level, e.number( "levelNumber" ), 0 );
 		}
 		// Replays leave the saved level unset, so watching a solution earns no progress.
 		assertEquals( "no progress saved", -1, Emulator.call( e.canvas(), "readSavedLevel" ) );
@@ -69,10 +70,11 @@
 		Emulator.call( recorder, "addAction", (int)'l' );
 		Object replay = recorderClass.getConstructor( int.class ).newInstance( 100 );
 		Emulator.call( replay, "load", Emulator.call( recorder, "toBytes" ) );
-		assertEquals( 300L, Emulator.call( replay, "nextTime" ) );
-		assertEquals( (int)'U', Emulator.call( replay, "nextAction" ) );
-		assertEquals( 70000L, Emulator.call( replay, "nextTime" ) );
-		assertEquals( (int)'l', Emulator.call( replay, "nextAction" ) );
+		assertEquals( "first gap read back", 300L, Emulator.call( replay, "nextTime" ) );
+		assertEquals( "first action read back", (int)'U', Emulator.call( replay, "nextAction" ) );
+		assertEquals( "second gap, wider than 16 bits, read back", 70000L,
+			Emulator.call( replay, "nextTime" ) );
+		assertEquals( "second action read back", (int)'l', Emulator.call( replay, "nextAction" ) );
 		assertEquals( "past the end, a tick that never comes", Long.MAX_VALUE, Emulator.call( replay, "nextTime" ) );
 	}
 }
